Signing a release with a wrong or missing private key gives low-level errors. A missing file, text that is not Base64, or a key that is not PKCS#8 all fail without naming the key file. A missing installer surfaces as a bare file-system exception. Release engineers should get clear messages naming the offending path.

In sign mode, run builds the manifest first. Then, in one nested expression, it reads the private key file named by args[1], Base64-decodes it, parses it as PKCS#8 and passes it to signer.initSign. Each step fails in its own way. A missing file gives a NoSuchFileException. Stray characters in the file give an IllegalArgumentException from the Base64 decoder that does not name the file. Decodable bytes that are not an Ed25519 PKCS#8 key give an InvalidKeySpecException. None of these tells the user that the problem is the key file, or that the tool expects the file init-key writes. In buildManifest, an installer name that passes the filename pattern but points to no file gets as far as Files.size, which throws a NoSuchFileException. So a typo in a directory looks like a file-system fault rather than a usage error.

For the key, I check first that the path is a regular file and throw an IllegalArgumentException naming it. Then I wrap the decode, parse and initSign chain in one try and rethrow any failure as an IllegalArgumentException. The message names the path and says a Base64 PKCS#8 Ed25519 key from init-key is expected, and the original exception stays as the cause. One broad catch fits here because every failure in that block means the same thing to the user, and the cause keeps the detail. Catching specific checked types instead would need new imports for no gain. IllegalArgumentException matches how the method already reports usage errors.

For installers, I check Files.isRegularFile right after the filename pattern check and throw "Installer file not found: " plus the path. The pattern check stays first, so a badly named file still reports the filename error as before. The key is still read after the manifest is built, so installer errors keep coming before key errors.

Take a key file keys/release.key containing "hello!". Today the decoder's illegal-character message comes out with no path. Afterwards the message is "Cannot load the release private key from keys/release.key; expected the Base64 PKCS#8 Ed25519 key written by init-key." For a missing dist/ovid-pos-linux-x64.deb, the NoSuchFileException becomes "Installer file not found: dist/ovid-pos-linux-x64.deb". Tests should cover a missing key, a non-Base64 key, a wrong-format key and a missing installer, and check the exception type and the path in each message.

@@ -70,9 +70,18 @@
         byte[] payload = payloadMapper.writeValueAsBytes(buildManifest(args[2],
                 Arrays.stream(args, 4, args.length).map(Path::of).toList()));
         Signature signer = Signature.getInstance("Ed25519");
-        signer.initSign(KeyFactory.getInstance("Ed25519")
-                .generatePrivate(new PKCS8EncodedKeySpec(
-                        Base64.getDecoder().decode(Files.readString(Path.of(args[1])).trim()))));
+        Path privateKeyPath = Path.of(args[1]);
+        if (!Files.isRegularFile(privateKeyPath)) {
+            throw new IllegalArgumentException("Release private key not found: " + privateKeyPath);
+        }
+        try {
+            signer.initSign(KeyFactory.getInstance("Ed25519")
+                    .generatePrivate(new PKCS8EncodedKeySpec(
+                            Base64.getDecoder().decode(Files.readString(privateKeyPath).trim()))));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot load the release private key from " + privateKeyPath
+                    + "; expected the Base64 PKCS#8 Ed25519 key written by init-key.", e);
+        }
         // The signature covers exactly these bytes, so the envelope carries them Base64url-encoded
         // rather than as re-serialized JSON.
         signer.update(payload);
@@ -111,6 +120,9 @@
             if (!name.matches("ovid-pos-(linux-x64\\.(deb|rpm)|windows-x64\\.(exe|msi))")) {
                 throw new IllegalArgumentException("Unexpected installer filename: " + name);
             }
+            if (!Files.isRegularFile(installer)) {
+                throw new IllegalArgumentException("Installer file not found: " + installer);
+            }
             String type = name.substring(name.lastIndexOf('.') + 1);
             String platform = name.contains("windows-x64") ? "WINDOWS" : "LINUX";
             packages.addObject()
